The selected count on a price-trend item can disagree with its own texture list. It is stored separately from the `selected` flags of the nested `priceChartTextureModelList` items. So it goes stale when the list is replaced, or when an item is toggled without the counter being adjusted.

When a texture list is present, the count should always match the number of selected entries in it.

Today `selectedCount` is a plain int with a setter and a getter. `getSelectedCount` returns whatever was last stored. Nothing ties that number to `priceChartTextureModelList`, even though the two describe the same thing: how many of this part's textures are selected. Every place that flips an item's `selected` flag must also remember to bump or drop the parent's counter. Every place that swaps in a new texture list must also reset it. Miss one of those steps and the count is wrong.

A stale count is easy to produce. Say a part first carried five textures, all selected, so the count was set to 5. The list is then replaced by three textures, two of them selected. `getSelectedCount` still answers 5. A counter that is decremented once too often reads negative, which no list can justify.

I could recompute the count inside `setPriceChartTextureModelList`. That only covers the replace case, not an item toggled afterwards. It is also probably bypassed entirely when the bean is filled by a JSON library that writes fields directly rather than through setters.

Deriving the value in the getter covers every path. Whenever `priceChartTextureModelList` is non-null, `getSelectedCount` counts the items whose `isSelected()` is true. Null entries in the list are skipped rather than dereferenced.

When the list is null, the getter falls back to the stored `selectedCount`. Beans without nested textures, and code that sets the count explicitly on such beans, keep behaving exactly as now. The setter and the field stay, so no caller stops compiling.

Edge cases to cover:
- An empty list yields 0, regardless of what was stored.
- A null list with `setSelectedCount(1)` still yields 1.
- With the three-item list above (two selected) and a stored 5, the answer becomes 2 instead of 5.

There is one behavioural difference for callers. With a list present, `setSelectedCount` alone no longer changes what the getter reports. Only the items' flags do. Any caller that adjusts the counter while also toggling item flags gets the same result as before. A caller that adjusts only the counter would now see the list's real state, which is the point of the change. The field comment above `selected` and `selectedCount` currently only talks about primitive defaults, so I extend it to say where the count comes from. The getter's javadoc gets the same explanation.

A test should pin down several cases:
- A stale stored count is overridden by the list.
- Toggling an item's `selected` flag changes the result without touching the counter.
- Null items are ignored.
- The stored value is returned when the list is null.

@@ -15,7 +15,9 @@
 	private List<PriceTrendBean> priceChartTextureModelList;
 	/**
 	 * selected and selectedCount are primitives, so an unfilled bean reads false and 0, never
-	 * null.
+	 * null. When priceChartTextureModelList is present, the selected count is taken from the
+	 * selected flags of its items, so it cannot drift from the list after the list is replaced
+	 * or an item is toggled. The stored selectedCount only applies while there is no list.
 	 */
 	private boolean selected;
 	private int selectedCount;
@@ -55,10 +57,20 @@
 		return priceChartTextureModelList;
 	}
 	/**
-	 * @return the selectedCount
+	 * @return the number of selected items in priceChartTextureModelList when that list is
+	 *         present, otherwise the stored selectedCount
 	 */
 	public int getSelectedCount() {
-		return selectedCount;
+		if (priceChartTextureModelList == null) {
+			return selectedCount;
+		}
+		int count = 0;
+		for (PriceTrendBean item : priceChartTextureModelList) {
+			if (item != null && item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * @return the specs
